A client can receive several snapshots for the same speaker and has no shared rule for whether an incoming one should replace the one it holds. The payload should say itself whether it is a strictly newer revision of the same speaker, so stale snapshots are dropped consistently.

Each snapshot carries a block position and a non-negative revision. The constructor refuses negative revisions, and the codec writes the revision as a var-long. Nothing in the record relates two snapshots to each other, though. The client networking code pulls a snapshot out of a refresh payload, and the control screen keeps one in a field. So every receiver currently has to decide by hand whether a newly arrived snapshot supersedes the held one. Because the revision lives in this record, the comparison belongs here too, rather than being repeated in each receiver.

I want a public instance method that takes the held snapshot and returns true only when both refer to the same block position and this revision is strictly greater. I am not making it a Comparator over revisions. Snapshots of different speakers have no meaningful order, and a comparator would quietly rank them anyway. An equal revision counts as not newer, so a repeated or echoed snapshot is treated as stale.

Permissions and the openScreen flag do not take part in this decision. If a receiver wants to open its screen on a snapshot with the same revision, it still has to handle that itself, and the doc comment says the method judges freshness only. A null argument gets the same Objects.requireNonNull treatment the constructor gives its fields, rather than being read as "nothing held". Callers that may hold nothing should check for that first. The header comment describing the payload gets one sentence about revision ordering. Nothing in the codec or field order changes, so the wire format stays the same.

For example, take a held snapshot at position -77 with revision 3. An incoming snapshot at -77 with revision 4 gives true. One at -77 with revision 3 gives false, and one at position 0 with revision 9 gives false because it is a different speaker. Today there is no answer at all, only whatever each caller improvises. A test should cover these three cases plus the null argument throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Serialises a full speaker snapshot: block position, revision, owner name, settings, visual state
  * and four permission or screen flags. write and read must keep the same field order, and enums
  * travel as ordinals that are checked against the current constant count before use. The settings
- * helpers are package-visible so that other payloads reuse the same settings layout.
+ * helpers are package-visible so that other payloads reuse the same settings layout. Snapshots of
+ * one speaker are ordered by revision, and isNewerThan tells a receiver whether to replace a held
+ * snapshot.
  */
 package dev.dorletix.automobility.autoradio.network;
 
@@ -130,6 +132,16 @@
         buffer.readUtf(SpeakerSettings.MAX_STATION_ID_LENGTH));
   }
 
+  /**
+   * Returns whether this snapshot should replace {@code previous}. Only snapshots of the same block
+   * position are comparable, and an equal revision is not newer, so a repeated snapshot counts as
+   * stale. Permissions and the openScreen flag play no part in this freshness check.
+   */
+  public boolean isNewerThan(SpeakerSettingsPayload previous) {
+    Objects.requireNonNull(previous, "previous");
+    return blockPosition == previous.blockPosition && revision > previous.revision;
+  }
+
   @Override
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
